The pricing currency list has no setter. Anyone who wants to replace the currencies has to fetch the live list, clear it and add the new values one by one. Asking whether any currency is present also means calling the getter, which quietly creates an empty list as a side effect.

Callers that build this type from another model want two things. One is to replace all pricing currencies in one call, with order and duplicates kept as given. The other is to check for currencies without touching the object's state. Marshalled output for the same contents must stay exactly as it is.

Today `pricCcy` is a `List<String>` whose only accessor is `getPricCcy()`. That getter creates an `ArrayList` the first time it is called and returns the live list. The comment above it says there is no setter and tells callers to use `getPricCcy().clear()` followed by adds. The field comment says each entry is written as its own repeated `PricCcy` element, in list order, with duplicates kept. The getter comment also says that both null and empty marshal as no element.

So the gap is ergonomic, but real. A caller holding a ready-made collection of currencies has to write the clear-then-add dance every time. Any "is there a pricing currency?" check through `getPricCcy().isEmpty()` also allocates a list on an object that may never have had one. That does not change marshalling, because null and empty both produce no element. It does mean a read-only inspection mutates the object's state.

I want two additions. The first is `setPricCcy(Collection<String>)`, which replaces the contents in one step. The second is `hasPricCcy()`, which tells whether any `PricCcy` element would be written without creating the list. Both sit next to the getter. The class uses `XmlAccessType.FIELD`, and its javadoc already says accessors play no part in binding, so neither method affects the XML. Nothing changes in `propOrder`, the field annotations or the schema.

The obvious alternative the code suggests is a plain setter, `this.pricCcy = value`, like every other property in the class. I prefer not to do that. `getPricCcy()` hands out the live list, so a caller may already hold a reference from an earlier call. Swapping the field would leave that reference pointing at an orphaned list, and later adds through it would silently vanish from the output. Storing the caller's collection directly would also alias it, so outside changes would leak into the object. Replacing the contents of the existing list keeps earlier references valid and keeps ownership inside the object.

The subtle case is passing the live list to its own setter, as in `setPricCcy(getPricCcy())`. A naive clear followed by `addAll(values)` would clear the very collection it is about to copy from, and the result would be empty. To avoid that, I copy the argument into a fresh `ArrayList` first, then clear the current list and add the copy. With a list holding "BRL" and "BRL", that self-call still leaves "BRL" and "BRL", which is two `PricCcy` elements, unchanged.

Null handling follows the existing rule that null and empty are the same on the wire. `setPricCcy(null)` is treated like an empty collection: the list ends up empty and nothing is marshalled. I do not throw on a null argument, because "no currencies" is a legitimate value for an optional repeated element. Entries inside the collection are copied as given, the same as adding them one by one through the live list, so duplicates survive and order follows the collection's iteration order. I do not filter or validate currency codes here, because the class leaves such checks to the schema elsewhere as well.

Here is one worked example. Suppose the list currently holds "BRL" and "USD" and the caller wants only "EUR". Today they must write `getPricCcy().clear()` then `getPricCcy().add("EUR")`, and the marshalled output is one `PricCcy` element with EUR. With the new method, `setPricCcy(Arrays.asList("EUR"))` gives the same single element. Any list reference obtained earlier now shows just "EUR". For a freshly created object, `hasPricCcy()` returns false and the field stays null. Today the equivalent `getPricCcy().isEmpty()` also returns true for "empty", but it leaves an empty `ArrayList` behind.

The new setter needs `java.util.Collection` imported. The comment above `getPricCcy()` also has to change, because "There is no setter" becomes false. I reword it to describe the lazily created, live list and keep the sentence about null and empty marshalling the same way. The field comment about repeated elements and duplicates stays true and can stay as it is. `ObjectFactory` only calls the no-argument constructor, so it is unaffected, and `getPricCcy()` keeps its exact behaviour for existing callers.

A test should pin down several things. Replacing a non-empty list yields exactly the new values in order, duplicates included. The self-call `setPricCcy(getPricCcy())` preserves the contents. A reference obtained from `getPricCcy()` before the call reflects the new contents afterwards. Mutating the argument collection after the call does not change the object. `setPricCcy(null)` leaves no `PricCcy` element in marshalled output. `hasPricCcy()` returns false on a new instance and leaves the field null, and it returns true once a value is present.

A marshalling round trip comparing output built via the setter with output built via the live list would confirm that the wire format is untouched. Since binding goes through the field, I expect identical XML, and the test states that expectation explicitly.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -240,13 +241,30 @@
         this.pricMtd = value;
     }
 
-    // There is no setter, so replace the contents through the live list, for example
-    // getPricCcy().clear() and then add. The field stays null until the first call, and both null
-    // and empty marshal as no PricCcy element.
+    // Returns the live list, created on the first call; changes to it are what gets marshalled. To
+    // replace the contents in one step use setPricCcy. The field stays null until the first call,
+    // and both null and empty marshal as no PricCcy element.
     public List<String> getPricCcy() {
         if (pricCcy == null) {
             pricCcy = new ArrayList<>();
         }
         return this.pricCcy;
     }
+
+    // Replaces all pricing currencies with the given values, in their iteration order and with any
+    // duplicates kept. Null or an empty collection leaves no PricCcy element. The values are copied
+    // first, so passing the live list itself is safe, later changes to the argument do not reach
+    // this object, and a list obtained earlier from getPricCcy keeps showing the current contents.
+    public void setPricCcy(Collection<String> values) {
+        List<String> copy = (values == null) ? new ArrayList<>() : new ArrayList<>(values);
+        List<String> current = getPricCcy();
+        current.clear();
+        current.addAll(copy);
+    }
+
+    // Tells whether at least one PricCcy element would be written, without creating the list the
+    // way getPricCcy does.
+    public boolean hasPricCcy() {
+        return pricCcy != null && !pricCcy.isEmpty();
+    }
 }
